ImageSaver.downloadImage only tells the caller when an image has been saved. If the download fails, external storage is unavailable, or the file cannot be read or written, the problem is only logged and the caller hears nothing. A screen waiting for the path therefore cannot show a message or stop waiting.

Let callers optionally ask to be told about a failure, with the exception that caused it. Each download that ends in a result or an exception should report either success or failure, never both. Existing calls must keep compiling and working. The saved path should be handed over only after the file's stream is closed.

ImageSaver.downloadImage starts an asynchronous Glide load and takes a single callback, call, which receives the path of the saved copy. Every other outcome ends inside the object. onLoadFailed writes an error log and returns false. writeToLocal logs an error when external storage is not mounted, and it prints the stack trace of any IOException. onResourceReady prints whatever other exception reaches it. In all of these cases the caller gets no signal.

That matters because the work is asynchronous and downloadImage returns nothing useful. PublicUI, for instance, passes a lambda that receives path, and nothing tells it that the path will never come. A caller could only guess with a timeout, and that would be wrong for a slow but healthy download. The object already knows about each failure at the moment it happens, so it should pass that knowledge on.

The shape of the API needs some care. PublicUI uses a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append a defaulted failure parameter to the existing downloadImage, that lambda binds to the failure parameter and call is left without a value. If I put the new parameter before call, any caller that passes call positionally as the third argument breaks instead. So I keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The old function delegates to it with an empty failure handler. SaveImageCallback is public as well, so it gets a three-argument primary constructor and keeps a two-argument secondary one for the same reason.

The failure callback receives an Exception. An enum of reasons would be an alternative, but the failures already exist as exceptions: GlideException from the load, IOException from the stream, and possibly a NullPointerException from the externalCacheDir!! expression. Passing them through loses nothing and needs no mapping. Two cases need an exception made for them. GlideException is nullable in onLoadFailed, so I fall back to an IOException there. Unavailable storage is only a log line today, so writeToLocal now throws an IOException after writing that same log line.

The main structural point is where failures are caught. Today writeToLocal catches IOException itself and also invokes call inside the same try block. If I simply invoked the failure handler from that catch, an IOException thrown by the caller's own lambda would be reported as a failed save, although the file is already written. I therefore make writeToLocal return the path or throw, and leave the reporting to onResourceReady. There, one try covers reading and writing, and a second, separate try covers call.

This gives a clear either-or rule. If reading or writing throws, onResourceReady prints the exception, reports it and returns, so call is never reached. If writing succeeds, only call runs, and an exception from call is printed, as it is today, without triggering the failure handler. The failure handler is guarded in the same way through a small private helper, so a faulty handler does not throw into Glide from either listener method.

Take a download that succeeds while external storage is unmounted. Under the present lines the else branch logs the SD card message, writeToLocal returns normally, and neither the caller nor onResourceReady learns anything. Under the new lines the same message is logged, and then an IOException with the text "External storage is not available" reaches onResourceReady. Its stack trace is printed, which is one extra piece of log output, and the failure handler receives that exception.

Now take a download that is written successfully but whose call lambda throws an IllegalStateException. Today the exception leaves writeToLocal and is printed by the catch in onResourceReady. With the new lines it is still printed there, and the failure handler stays silent because the save itself worked. An ordinary success still delivers the same filePath to call once.

One timing detail changes for every caller. Today call runs before the finally block closes fos, so the caller receives a path whose stream is still open. Once the path is a return value, the finally block runs first and call runs afterwards. That is the better order for a caller that opens or uploads the file straight away. An exception from close is still only printed and does not turn a written file into a failure.

Some limits stay. Both handlers run on whatever thread Glide uses for the listener, because I add no switch to the main thread; a caller that touches views probably has to switch itself, as it must for call already. Only Exception is caught, so an Error such as OutOfMemoryError from readBytes still propagates without a report. A write that fails halfway can still leave a partial file behind, as it can now, and cleaning that up is a separate matter.

A test should drive SaveImageCallback directly. onLoadFailed with a GlideException should pass that same instance to the failure handler, and with null it should pass an IOException. onResourceReady with a null resource should report a failure and never invoke call. With a readable file and mounted storage, call should run once and the failure handler never, even when call throws. The two-argument constructor and a trailing lambda on downloadImage should also keep compiling.

@@ -2,8 +2,9 @@
  * Downloads an image through Glide and copies it into the app's external cache, then passes the
  * saved path to a callback. downloadImage starts an asynchronous file load whose SaveImageCallback
  * receives the result. On success it reads the cached file's bytes and hands them to writeToLocal,
- * which writes a new .jpg and only then calls the callback. If the load, the read or the write
- * fails, the callback is not called.
+ * which writes a new .jpg and returns its path; only then is the callback called. If the load, the
+ * read or the write fails, the callback is not called, and the optional failure callback receives
+ * the exception instead.
  */
 package com.cydabex.app.utils
 
@@ -23,13 +24,15 @@
      * 保存网络图片到本地
      * @param activity 界面的对象
      * @param data 文件内容
+     * @return 保存后的文件路径
+     * @throws IOException SD卡不可用或者写入失败
      */
-    private fun writeToLocal(activity: Activity, data: ByteArray?, call: (String) -> Unit) {
+    private fun writeToLocal(activity: Activity, data: ByteArray?): String {
         var fos: FileOutputStream? = null
         // 判断SD卡是不是可用的
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // Only IOException is caught in this block; other exceptions, such as a null
-            // externalCacheDir or a null data array, propagate to the catch in onResourceReady.
+            // Nothing is caught for this block: a failed write, a null externalCacheDir or a null
+            // data array all propagate to the catch in onResourceReady, which reports them.
             try {
                 val dir =
                     File(activity.application.externalCacheDir!!.absolutePath + "/image")
@@ -42,11 +45,8 @@
                 fos = FileOutputStream(filePath)
                 fos.write(data)
                 DebugLog.logDebug("图片已保存到" + filePath + "\tname:" + filePath)
-                // call runs only after write returned without throwing, and fos is still closed
-                // afterwards in finally.
-                call(filePath)
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // fos is closed in finally before the caller gets the path.
+                return filePath
             } finally {
                 try {
                     fos?.close()
@@ -56,22 +56,43 @@
             }
         } else {
             DebugLog.logError("ImgUtils saveToLocal:请检查SD卡是否可用")
+            throw IOException("External storage is not available")
         }
     }
 
     fun downloadImage(activity: Activity, url: String, call: (String) -> Unit) {
+        downloadImage(activity, url, call, {})
+    }
+
+    /**
+     * 保存网络图片到本地，并在失败时通知调用者
+     * 两个回调都在Glide调用监听器的线程上执行
+     * @param activity 界面的对象
+     * @param url 图片地址
+     * @param call 保存成功的回调，参数为文件路径
+     * @param onFailure 下载、读取或者写入失败的回调，参数为失败原因
+     */
+    fun downloadImage(
+        activity: Activity,
+        url: String,
+        call: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         Glide.with(activity)
             .asFile()
             .load(url)
-            .listener(SaveImageCallback(activity, call))
+            .listener(SaveImageCallback(activity, call, onFailure))
             .submit()
     }
 
     class SaveImageCallback(
         private val activity: Activity,
-        private val call: (String) -> Unit
+        private val call: (String) -> Unit,
+        private val onFailure: (Exception) -> Unit
     ) :
         RequestListener<File> {
+        constructor(activity: Activity, call: (String) -> Unit) : this(activity, call, {})
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -79,8 +100,9 @@
             isFirstResource: Boolean
         ): Boolean {
             DebugLog.logError("ImgUtils saveToLocal:下载失败$e")
-            // Returning false lets Glide go on with its normal failure handling; the caller's
-            // callback is never invoked on this path.
+            reportFailure(e ?: IOException("Image load failed"))
+            // Returning false lets Glide go on with its normal failure handling; call is never
+            // invoked on this path.
             return false
         }
 
@@ -92,14 +114,30 @@
             isFirstResource: Boolean
         ): Boolean {
             DebugLog.logDebug("ImgUtils saveToLocal:下载成功")
-            try {
+            val path = try {
                 // resource is the file Glide downloaded; its whole content is read into memory and
                 // then written again as a separate copy.
-                writeToLocal(activity, resource?.readBytes(), call)
+                writeToLocal(activity, resource?.readBytes())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailure(e)
+                return false
+            }
+            // The image is saved at this point, so an exception from call is not a failed save.
+            try {
+                call(path)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return false
         }
+
+        private fun reportFailure(cause: Exception) {
+            try {
+                onFailure(cause)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
